The length check in StatsCollector.report is meant to ensure that every non-null sample array has the same length as the first non-null one. It uses 0 to mean "no length fixed yet", so an empty array that comes first fixes nothing. A later array of any length then sets the count, and the report goes out with arrays that disagree.

An empty array should fix the sample count like any other. Any later array with a different length should then be rejected, exactly as a length-20 array among length-30 ones is rejected today.

The validation in report walks the sample arrays in a fixed order: rtt, audioLostRate, videoLostRate, audioKbps, videoKbps, videoFps, audioRxStats, videoRxStats. For each non-null array it asks whether report.sampleCount is still 0. If it is, the array's length becomes the count. If not, the array's length must equal the count, or an Exception is thrown. The catch block then calls reset, and the period's data is dropped.

The weakness is that 0 does two jobs. It is the "nothing fixed yet" marker, and it is also a legitimate length. When the first non-null array is empty, report.sampleCount is set to 0, which leaves it looking unfixed. The next non-null array then passes the first branch and fixes the count to its own length. The mismatch is never compared. The comment above the checks promises that the first non-null array fixes the count and every later one must match it, and this case breaks that promise.

The arrays are public fields, and the constructor comment says their lengths stay 30 only unless other code assigns new arrays. So a replaced array of length 0 is exactly the kind of input this check exists to catch. Take one example: rtt is new int[0] and every other array keeps its 30 slots. Today rtt sets the count to 0, audioLostRate sets it to 30, and every remaining array matches 30. The report goes to toJson with sampleCount 30 but an rtt of length 0. Depending on how StatsReport walks the arrays, that probably throws an index exception, which ends up in the same reset anyway. Or it writes a JSON body whose rtt series disagrees with its declared count. Neither outcome is the explicit, deliberate rejection the check is supposed to give.

A second example shows the check is order-dependent. Suppose rtt is null, audioLostRate is new int[0] and videoLostRate has 30 slots. Today the count becomes 30, and the empty loss series goes through unnoticed. Put the same two arrays the other way round and the empty one is rejected, because 0 != 30 throws. A consistency check should not depend on which array happens to come first.

The fix I want is a marker that no real length can take. I will keep a local count that starts at -1 and means "unfixed" only while it is negative. Every non-null array either fixes it, when it is still negative, or is compared against it. A length of 0 then fixes the count like any other length, and any later disagreement throws with the same message each block already carries. Once all arrays are checked, I copy the local into report.sampleCount, but only if some array actually fixed it.

I considered keeping report.sampleCount as the working variable and adding a separate boolean that says whether it has been set. That needs a flag assignment in all eight blocks next to the count assignment, which doubles the bookkeeping for no gain. I also considered pulling the eight blocks into one helper that takes the array length and message and returns the count. That would be tidier, but it restructures the whole method for what is a one-idea fix. A negative sentinel in a local keeps each block's shape exactly as it is. Only its condition and the variable it compares against change, so the messages and the order of checks stay put.

Writing the count into the report only at the end does not change what toJson sees. It runs after the last check in both versions, and outside the checks themselves report.sampleCount is only read there. The one case to watch is when every array is null. Today report.sampleCount is never assigned and keeps whatever default StatsReport gives it. With the guard on the final assignment that stays true, because a count still at -1 is never written. I would rather not assume what that default is, so I leave it alone instead of writing 0 explicitly.

A few other edge cases. All arrays empty gives a fixed count of 0 and a report with sampleCount 0, which is consistent and is what the old code also produced. An empty array that comes after a 30-slot one threw before and still throws, because 0 != 30. With the default arrays nothing changes: rtt fixes 30, everything else matches, and sampleCount is 30 as before. The caller indexes audioRxStats and videoRxStats by its own sampleCount and calls report when that count reaches rtt.length. With the constructor's 30-slot arrays that path behaves exactly as today, and what it reads and writes is unaffected.

Exception messages stay as they are, including the duplicated "video kpbs length is illegal" in the videoFps block. They never leave the catch block, but changing them is not part of this fix. videoFrameCount remains outside the check, as the comment says. Null arrays are still skipped and passed through as null.

The comment above the checks needs rewording. Its claim that the first non-null array fixes the count only becomes true with this change, and it should say explicitly that an empty array counts. It should also explain the -1 starting value, so nobody later "simplifies" the check back to comparing against 0. The field comment on sampleCount says the report's count is derived from array lengths, and that remains accurate.

A test should pin down four cases. An empty rtt followed by 30-slot arrays must lead to reset, with no upload and connectState back at 200. An empty audioLostRate after a null rtt, followed by a 30-slot videoLostRate, must likewise lead to reset. The default collector must still report a count of 30. A collector whose arrays are all replaced by empty ones must report a count of 0 without resetting.

@@ -140,75 +140,81 @@
             report.connectState = connectState;
             report.live = live;
             report.meeting = meeting;
-            // The first non-null array fixes report.sampleCount, and each later non-null array
-            // must match it or an Exception is thrown. For example, with all arrays at 30 the
-            // count is 30; an array replaced by one of length 20 throws, and the catch block
-            // resets everything. Null arrays are skipped by the check and passed on as null.
-            // videoFrameCount is neither checked nor copied.
+            // The first non-null array fixes the sample count, even when it is empty, and each
+            // later non-null array must match it or an Exception is thrown. For example, with all
+            // arrays at 30 the count is 30; an array replaced by one of length 20 throws, and so
+            // does an empty rtt followed by arrays of 30. The catch block then resets everything.
+            // Null arrays are skipped by the check and passed on as null. videoFrameCount is
+            // neither checked nor copied. fixedCount stays -1 until some array has fixed it.
+            int fixedCount = -1;
             if (rtt != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = rtt.length;
-                } else if (rtt.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = rtt.length;
+                } else if (rtt.length != fixedCount) {
                     throw new Exception("rtt length is illegal");
                 }
             }
             report.rtt = rtt;
             if (audioLostRate != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = audioLostRate.length;
-                } else if (audioLostRate.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = audioLostRate.length;
+                } else if (audioLostRate.length != fixedCount) {
                     throw new Exception("audio lost rate length is illegal");
                 }
             }
             report.audioLostRate = audioLostRate;
             if (videoLostRate != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = videoLostRate.length;
-                } else if (videoLostRate.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = videoLostRate.length;
+                } else if (videoLostRate.length != fixedCount) {
                     throw new Exception("video lost length is illegal");
                 }
             }
             report.videoLostRate = videoLostRate;
             if (audioKbps != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = audioKbps.length;
-                } else if (audioKbps.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = audioKbps.length;
+                } else if (audioKbps.length != fixedCount) {
                     throw new Exception("audio kpbs length is illegal");
                 }
             }
             report.audioKbps = audioKbps;
             if (videoKbps != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = videoKbps.length;
-                } else if (videoKbps.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = videoKbps.length;
+                } else if (videoKbps.length != fixedCount) {
                     throw new Exception("video kpbs length is illegal");
                 }
             }
             report.videoKbps = videoKbps;
             if (videoFps != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = videoFps.length;
-                } else if (videoFps.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = videoFps.length;
+                } else if (videoFps.length != fixedCount) {
                     throw new Exception("video kpbs length is illegal");
                 }
             }
             report.videoFps = videoFps;
             if (audioRxStats != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = audioRxStats.length;
-                } else if (audioRxStats.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = audioRxStats.length;
+                } else if (audioRxStats.length != fixedCount) {
                     throw new Exception("audio rx length is illegal");
                 }
             }
             report.audioRxStats = audioRxStats;
             if (videoRxStats != null) {
-                if (report.sampleCount == 0) {
-                    report.sampleCount = videoRxStats.length;
-                } else if (videoRxStats.length != report.sampleCount) {
+                if (fixedCount < 0) {
+                    fixedCount = videoRxStats.length;
+                } else if (videoRxStats.length != fixedCount) {
                     throw new Exception("video rx length is illegal");
                 }
             }
             report.videoRxStats = videoRxStats;
+            // With every array null no count was fixed and report.sampleCount keeps its default.
+            if (fixedCount >= 0) {
+                report.sampleCount = fixedCount;
+            }
             // toJson returns null when a JSONException occurs, and the isNotEmpty check skips
             // posting in that case.
             String json = report.toJson();
